The download and cache tests only exercise one kind of server reply and one kind of request. The local test server always answers 200, so nothing checks that a failed reply, such as a 404 that still carries an audio body, ends in an error rather than a cached file. Every download request also asks for autoplay, so a request without it is never checked. The save and load round trip never names a file, although loading accepts a file name. These paths should be covered before anyone touches the downloader or the cache persistence.

The test class drives the cache service through its intents and then waits for broadcasts. Two small helpers shape every download test. `serve` starts a local HTTP server whose handler always calls `sendResponseHeaders(200, SONG.length)` with the content type the caller chose. `download` always sends `ACTION_DOWNLOAD` with `EXTRA_AUTOPLAY` set to true. The comment inside `serve` says this openly: each test's outcome depends only on the content type.

That leaves three gaps, and all of them follow from those fixed values. First, no test ever sees a non-success status code. The only refused download is the `text/html; charset=utf-8` case, and it is refused because of its type. A downloader that looked only at the content type and ignored the status would pass every current test. Yet a 404 or 500 page with an audio type is a realistic server reply. Second, autoplay is always true. The DOWNLOADED assertion `assertTrue(downloaded.getBooleanExtra(EXTRA_AUTOPLAY, false))` therefore cannot tell "the flag was carried through" apart from "the flag is always reported as on". Third, `saveThenLoadRestoresTheCache` saves and loads without a file name, and its comment says so. `loadingAMissingFileKeepsTheCache` shows that `ACTION_LOAD_CACHE` reads `EXTRA_FILENAME`, but no test checks that a save under a given name can be loaded back under that name.

I want the helpers to take these as options without disturbing existing callers. `serve(String type)` becomes a thin overload that calls a new `serve(int status, String type)` with 200. Every existing test keeps its call and gets exactly the server it gets today. Likewise `download(String uri)` delegates to `download(String uri, boolean autoplay)` with true. The existing download test, which relies on autoplay coming back on, is untouched.

I considered changing the existing tests to pass explicit values instead of adding overloads. That would spread noise across tests whose purpose is unrelated, and it would weaken the reading of `downloadFetchesTheSongIntoTheCache`, which the comment in `download` ties to autoplay. The overloads keep the default case short and make the unusual case visible at the call site. That suits a test class where each case should read as one scenario.

For the status code, the handler writes the full five-byte song even on a 404. This is deliberate. If the body were empty, a failure could be blamed on the missing content. With `Content-Type: audio/mpeg` and all five bytes present, the status code is the only thing that can make the download fail. The comment inside `serve` has to change, because "Every path answers 200" will no longer be true. It becomes a statement that every path answers with the chosen status and type. The header comment at the top of the class changes the same way.

The failed-response test serves `serve(404, "audio/mpeg")`, calls `download(uri)`, runs the `FileDownloader` helper and awaits `BROADCAST_ERROR`. It then asserts what the html test asserts: status `CacheStatus.ERROR`, no file at `getFilePath(uri)`, and `isCached(uri)` false. In addition, it scans `received` and asserts that no `BROADCAST_DOWNLOADED` arrived. By the time ERROR has been delivered, the downloader has finished. A DOWNLOADED broadcast sitting next to an ERROR would mean the service reported both outcomes, and that would be worse than either alone. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically as a whole, so no import is needed.

Concretely, today `serve("audio/mpeg")` gives a server that answers 200 with type audio/mpeg and five bytes, and a download of it ends in DOWNLOADED with the file in the cache directory. After the change, that same call gives exactly the same server. `serve(404, "audio/mpeg")` gives a server that answers 404 with the same type and the same five bytes, and the test expects ERROR, an ERROR status and no cached file.

The autoplay test serves audio/mpeg, calls `download(uri, false)`, runs the downloader and awaits DOWNLOADED. It asserts `getBooleanExtra(EXTRA_AUTOPLAY, true)` is false. The default is true on purpose: if the extra were missing altogether, the check would fail instead of passing by accident. It also reads the file named by `EXTRA_TO_PATH` and compares it with `SONG`, and checks `isCached(uri)`. That confirms the download itself still succeeded and only the flag differs. As an example, today a request for the served URI always yields `EXTRA_AUTOPLAY` true on DOWNLOADED. With `download(uri, false)`, the new test expects false.

The named save test seeds one record with a path, the downloaded flag and READY. It sends `ACTION_SAVE_CACHE` with `EXTRA_FILENAME` set to `named.dat`, runs the `AudioCacheSaver` helper and awaits SAVED. Loading has to go to a fresh service, but the `start` helper only takes an action and cannot attach an extra. So the test starts the fresh service with `ACTION_START` and then sends `ACTION_LOAD_CACHE` with the same name through `onStartCommand` with id 2, the same pattern the missing-file test uses. `ACTION_START` starts no helper of its own. The setUp starts with it and the download tests then find `FileDownloader` as the next started service, so the next `runStarted(AudioCacheLoader.class)` will find the loader. After LOADED, the test checks the file path, the downloaded flag and the status on the loaded item.

I do not extend `start` to take extras. The single named-file case does not justify it, and the later-command route also exercises loading into a service that is already running, which is a realistic use. The comment in `saveThenLoadRestoresTheCache` that says no file name is given on either side stays true. I add a pointer to the named round trip so a reader knows where that case lives.

Some edge cases stay out on purpose. I do not check whether a named save leaves the default file alone. In a fresh test environment, loading the default file probably reports ERROR simply because it does not exist, so that check would not prove anything about the named save. I also do not start two servers in one test. `serve` stores a single `server` field that `tearDown` stops, and a second call would leave the first server running.

Each new test begins from the same setUp state as the others: a started service, the receiver registered for every action awaited, and an empty `received` list. All three tests wait only on actions that setUp already registers (DOWNLOADED, ERROR, SAVED and LOADED), so no filter change is needed. Nothing in the service or the helpers changes. Only the helpers and the cases in this class do, and every existing assertion stays as it is.

@@ -3,7 +3,7 @@
  * the broadcasts it sends. Helper services started by the cache service do not run on their own,
  * so runStarted builds and starts the next one by hand. await idles the main looper until the
  * expected broadcast has been delivered. A local HTTP server serves a five-byte song with a chosen
- * content type.
+ * status code and content type.
  */
 package com.pelvovo.kumpulanlagumaherzain;
 
@@ -112,14 +112,18 @@
   }
 
   private String serve(String type) throws Exception {
+    return serve(200, type);
+  }
+
+  private String serve(int status, String type) throws Exception {
     // Port 0 lets the system pick a free port, which is read back from getAddress to build the
     // URL.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       exchange.getResponseHeaders().set("Content-Type", type);
-      // Every path answers 200 with the chosen type and the full song, so each test's outcome
-      // depends only on the content type.
-      exchange.sendResponseHeaders(200, SONG.length);
+      // Every path answers with the chosen status and type and the full song, even on a failure
+      // status, so each test's outcome depends only on the status and the content type.
+      exchange.sendResponseHeaders(status, SONG.length);
       try (OutputStream body = exchange.getResponseBody()) {
         body.write(SONG);
       }
@@ -129,8 +133,12 @@
   }
 
   private void download(String uri) {
-    // Autoplay is set so the download test can check that it comes back on DOWNLOADED.
-    service.onStartCommand(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, uri).putExtra(EXTRA_AUTOPLAY, true), 0, 2);
+    // Autoplay is set by default so the download test can check that it comes back on DOWNLOADED.
+    download(uri, true);
+  }
+
+  private void download(String uri, boolean autoplay) {
+    service.onStartCommand(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, uri).putExtra(EXTRA_AUTOPLAY, autoplay), 0, 2);
   }
 
   /**
@@ -195,6 +203,22 @@
   }
 
   @Test
+  public void downloadWithoutAutoplayReportsItOff() throws Exception {
+    final String uri = serve("audio/mpeg");
+    // The flag is expected to travel unchanged from the request to DOWNLOADED, so a request
+    // without autoplay must not come back asking to play.
+    download(uri, false);
+    runStarted(FileDownloader.class);
+    final Intent downloaded = await(BROADCAST_DOWNLOADED);
+    // The default of true makes a missing extra fail the check instead of passing by accident.
+    assertFalse(downloaded.getBooleanExtra(EXTRA_AUTOPLAY, true));
+    // Apart from the flag, the download is the same as with autoplay.
+    final File file = new File(downloaded.getStringExtra(EXTRA_TO_PATH));
+    assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+    assertTrue(service.isCached(uri));
+  }
+
+  @Test
   public void downloadRefusesHtmlAndNeedsANetwork() throws Exception {
     // text/html with a charset parameter is expected to be refused, leaving no file and an ERROR
     // status.
@@ -210,6 +234,23 @@
     shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
     assertFalse(service.requestDownload(URI, false, false));
     assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void downloadRefusesAFailedResponse() throws Exception {
+    // The server answers 404 with an audio type and the full song, so only the status code can
+    // make the download fail.
+    final String uri = serve(404, "audio/mpeg");
+    download(uri);
+    runStarted(FileDownloader.class);
+    await(BROADCAST_ERROR);
+    // Once ERROR has arrived the downloader is done, and it must not also have reported success.
+    for (Intent intent : received) {
+      assertNotEquals(BROADCAST_DOWNLOADED, intent.getAction());
+    }
+    assertEquals(CacheStatus.ERROR, service.getStatus(uri));
+    assertFalse(new File(service.getFilePath(uri)).exists());
+    assertFalse(service.isCached(uri));
   }
 
   @Test
@@ -259,7 +300,7 @@
     await(BROADCAST_SAVED);
 
     // A fresh service started with ACTION_LOAD_CACHE restores the saved records. No file name is
-    // given on either side.
+    // given on either side; the named round trip is covered by saveAndLoadUseTheGivenFileName.
     final AudioCacheService loaded = start(ACTION_LOAD_CACHE);
     runStarted(AudioCacheLoader.class);
     await(BROADCAST_LOADED);
@@ -279,6 +320,27 @@
   }
 
   @Test
+  public void saveAndLoadUseTheGivenFileName() throws Exception {
+    service.setFilePath(URI, "/songs/one.mp3");
+    service.setDownloaded(URI, true);
+    service.setStatus(URI, CacheStatus.READY);
+    service.onStartCommand(new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, "named.dat"), 0, 2);
+    runStarted(AudioCacheSaver.class);
+    await(BROADCAST_SAVED);
+
+    // A fresh service loads the same name through a later command, since its start intent carries
+    // no file name.
+    final AudioCacheService loaded = start(ACTION_START);
+    loaded.onStartCommand(new Intent(ACTION_LOAD_CACHE).putExtra(EXTRA_FILENAME, "named.dat"), 0, 2);
+    runStarted(AudioCacheLoader.class);
+    await(BROADCAST_LOADED);
+    final CacheItem one = loaded.getItem(URI);
+    assertEquals("/songs/one.mp3", one.filePath);
+    assertTrue(one.downloaded);
+    assertEquals(CacheStatus.READY, one.status);
+  }
+
+  @Test
   public void loadingAMissingFileKeepsTheCache() throws Exception {
     service.setStatus(URI, CacheStatus.READY);
     // Loading a missing file should report ERROR and leave the in-memory records untouched.
